The investment record's parcel code is harder to check than it should be. In the outer class the nested entry list is declared last but written and read first, so the field declarations cannot be used as a checklist for the parcel sequence. The nested entry class, by contrast, follows declaration order. On top of that, every read and write line carries a redundant `this.` prefix that buries the one thing a reviewer must compare: the type and order of each call. The parcel should read as a plain declaration-order listing, with the bytes it produces unchanged.

The class moves an investment record and its list of collection entries between Android components. Its writeToParcel and its Parcel constructor have to agree on the type and position of every value, because a Parcel stores no names. The header comment says so, and so do the comments inside both the outer class and FinanceItem. Those comments exist because the only way to keep this class correct is to compare two long sequences of calls by eye.

FinanceItem follows a simple rule that makes the comparison easy. Its fields are declared in the same order in which its writeToParcel writes them and its constructor reads them. Its Javadoc says it is "parceled field by field in declaration order". A reviewer can read the declarations, then the writes, then the reads, and check three identical lists.

The outer class breaks that rule in one place. itemCollects is declared last, after rate, but dest.writeTypedList(this.itemCollects) is the first call in writeToParcel, and in.createTypedArrayList(FinanceItem.CREATOR) is the first call in the constructor. Its Javadoc has to explain the mismatch: the entries are "parceled before every other field of this class, so they occupy the first position in the parcel". That comment is a workaround for a layout that disagrees with itself.

Here is what that means for a concrete record. Say it has two entries and itemName "A". The parcel starts with the int 2, then the two FinanceItem records, then the string "A". Reading the declarations top to bottom, someone adding a field would start with itemName and expect it to lead the parcel. If they append the new field after itemCollects in the declarations, the natural place to put its write is after writeTypedList, which is the wrong end of the method. The list being last in the declarations and first in the parcel is exactly the kind of mismatch that produces shifted reads.

I do not want to fix this by moving the list to the end of the parcel. That would also make declarations and parcel agree, but it would change the byte layout. Parcels here are built and consumed within the app, so it would probably be harmless. Still, nothing in the task needs a different layout, and keeping the bytes identical means nothing downstream has to be reconsidered. So the declaration moves, not the parcel calls: itemCollects goes to the top of the field list, ahead of itemName. The old declaration and its Javadoc at the bottom disappear.

Moving a field declaration is safe for everything that touches this class. Field order has no meaning to Java source that accesses fields by name, like the activities that read financeClaz.rate, couponAmt, itemCycleUnit and the other fields. The class is also the payload of an ApiResult<FinanceClaz> returned from fetchFinance, so it is probably filled from JSON by a name-based mapper. Such a mapper does not care about declaration order either, though that still has to be checked if the mapper is unusual. The name, type and public visibility of itemCollects stay as they are, and FinanceItem keeps its name and nesting, so FinanceClaz.FinanceItem references elsewhere keep compiling.

The field's Javadoc is rewritten to state the rule instead of apologising for an exception to it. The entries are declared first because they are parceled first. The header comment at the top of the file gets the same treatment. It currently says the list is written "first and then the scalar fields" as if that were a special arrangement. Afterwards it says writeToParcel writes every field in declaration order, the list first because it is declared first. The comment inside writeToParcel says writeTypedList "must come first because the constructor reads it first". That stays true, and I extend it to note that this matches the declaration position.

The second awkwardness is the `this.` prefix on all seventy-odd read and write lines across the four methods. In a constructor whose only parameter is `in`, and in writeToParcel methods whose parameters are `dest` and `flags`, no local name shadows any field. The qualifier therefore disambiguates nothing. What it does do is push the interesting part of each line, the method name writeInt, writeLong, writeString, writeDouble or their read counterparts, further right and make every line start the same way. Without it, the write and read columns line up more clearly: writeLong(collectTime) against collectTime = in.readLong(). The couponAmt and addRateAmt doubles, which the existing comment singles out, stand out at a glance.

Removing `this.` is purely syntactic. `id = in.readInt()` in FinanceItem's constructor assigns the same field as `this.id = in.readInt()`, because no parameter or local named id exists. The same holds for every other field in both classes. I check each of the four method bodies for that: their only identifiers besides fields are `in`, `dest` and `flags`, and no field shares those names. Take a FinanceItem with id 7 and collectStage 2. The present write sequence puts the int 7 first and the int 2 last. The new one puts exactly the same values in exactly the same slots.

I considered two larger alternatives. One is to give each class a private helper that both write and read go through, so the order lives in one place. Parcel's API does not support that symmetrically without extra machinery, and it would make this small class harder to read. The other is to switch to a Bundle with named keys. That would remove the positional fragility but would change the parcel contents and add allocation for no gain in this scope. Neither is a straightforward swap of an awkward idiom for a clearer one. Declaration-order parceling without noise is.

The edge cases are the same as today because no call changes. When itemCollects is null, writeTypedList still writes -1, and createTypedArrayList still returns null, which the constructor comment already describes. When the list is empty, the size 0 is written and an empty list comes back. The String fields still go through writeString and readString, so null strings survive the round trip as before. The Creator objects, describeContents and the two public no-argument constructors are untouched.

The change touches seven regions: the header comment, the insertion of itemCollects at the top of the fields, the removal of its old declaration, and the four method bodies. All of them serve one goal: making the parcel sequence readable as the declaration sequence. Nothing else in the file needs to move.

A test should build a FinanceClaz with a two-element itemCollects and distinct non-zero values in every field, including the doubles and the longs. It should write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every field matches, nested ones included. A second case should do the same with itemCollects null and assert it comes back null. A third should compare the marshalled byte array against one produced from the current layout, which pins down that the byte order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one investment record, with its collection entries, between Android components as a
- * Parcelable. writeToParcel writes the nested FinanceItem list first and then the scalar fields.
+ * Parcelable. writeToParcel writes every field in declaration order: the nested FinanceItem list,
+ * which is declared first, and then the scalar fields.
  * The Parcel constructor reads them back in that same sequence and hands each list element to
  * FinanceItem.CREATOR. Parcel values carry no field names, so a field added on one side must be
  * added at the same position on the other.
@@ -14,6 +15,11 @@
 
 public class FinanceClaz implements Parcelable {
 
+	/**
+	 * Nested collection entries. Declared first because they are parceled first, so the field
+	 * declarations of this class list the parcel sequence from top to bottom.
+	 */
+	public ArrayList<FinanceItem> itemCollects;
 	public String itemName;
 	public String itemLogoUrl;
 	public String investAmount;
@@ -33,11 +39,6 @@
 	public double couponAmt;
 	public double addRateAmt;
 	public String rate;
-	/**
-	 * Nested collection entries, parceled before every other field of this class, so they occupy
-	 * the first position in the parcel.
-	 */
-	public ArrayList<FinanceItem> itemCollects;
 
 	/**
 	 * One collection entry of the parent record, parceled field by field in declaration order.
@@ -73,23 +74,23 @@
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(this.id);
-			dest.writeInt(this.itemId);
-			dest.writeInt(this.investId);
-			dest.writeInt(this.investUserId);
-			dest.writeString(this.collectAmount);
-			dest.writeString(this.collectPrincipal);
-			dest.writeString(this.collectInterest);
-			dest.writeLong(this.collectTime);
-			dest.writeString(this.actualCollectAmount);
-			dest.writeString(this.confirmCollectPrincipal);
-			dest.writeString(this.confirmCollectInterest);
-			dest.writeString(this.additionalRateAmount);
-			dest.writeInt(this.collectStatus);
-			dest.writeLong(this.actualCollectTime);
-			dest.writeLong(this.addtime);
-			dest.writeString(this.addip);
-			dest.writeInt(this.collectStage);
+			dest.writeInt(id);
+			dest.writeInt(itemId);
+			dest.writeInt(investId);
+			dest.writeInt(investUserId);
+			dest.writeString(collectAmount);
+			dest.writeString(collectPrincipal);
+			dest.writeString(collectInterest);
+			dest.writeLong(collectTime);
+			dest.writeString(actualCollectAmount);
+			dest.writeString(confirmCollectPrincipal);
+			dest.writeString(confirmCollectInterest);
+			dest.writeString(additionalRateAmount);
+			dest.writeInt(collectStatus);
+			dest.writeLong(actualCollectTime);
+			dest.writeLong(addtime);
+			dest.writeString(addip);
+			dest.writeInt(collectStage);
 		}
 
 		public static final Creator<FinanceItem> CREATOR = new Creator<FinanceItem>() {
@@ -112,23 +113,23 @@
 		 * element; mirrors writeToParcel step for step.
 		 */
 		protected FinanceItem(Parcel in) {
-			this.id = in.readInt();
-			this.itemId = in.readInt();
-			this.investId = in.readInt();
-			this.investUserId = in.readInt();
-			this.collectAmount = in.readString();
-			this.collectPrincipal = in.readString();
-			this.collectInterest = in.readString();
-			this.collectTime = in.readLong();
-			this.actualCollectAmount = in.readString();
-			this.confirmCollectPrincipal = in.readString();
-			this.confirmCollectInterest = in.readString();
-			this.additionalRateAmount = in.readString();
-			this.collectStatus = in.readInt();
-			this.actualCollectTime = in.readLong();
-			this.addtime = in.readLong();
-			this.addip = in.readString();
-			this.collectStage = in.readInt();
+			id = in.readInt();
+			itemId = in.readInt();
+			investId = in.readInt();
+			investUserId = in.readInt();
+			collectAmount = in.readString();
+			collectPrincipal = in.readString();
+			collectInterest = in.readString();
+			collectTime = in.readLong();
+			actualCollectAmount = in.readString();
+			confirmCollectPrincipal = in.readString();
+			confirmCollectInterest = in.readString();
+			additionalRateAmount = in.readString();
+			collectStatus = in.readInt();
+			actualCollectTime = in.readLong();
+			addtime = in.readLong();
+			addip = in.readString();
+			collectStage = in.readInt();
 		}
 	}
 
@@ -144,29 +145,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList records the list size, or -1 for a null list, and then writes each
 		// element through FinanceItem.writeToParcel; it must come first because the constructor
-		// reads it first.
-		dest.writeTypedList(this.itemCollects);
-		dest.writeString(this.itemName);
-		dest.writeString(this.itemLogoUrl);
-		dest.writeString(this.investAmount);
-		dest.writeString(this.investDealAmount);
-		dest.writeInt(this.itemCycle);
-		dest.writeInt(this.itemCycleUnit);
-		dest.writeInt(this.itemRepayMethod);
-		dest.writeInt(this.collectCurrentPeriod);
-		dest.writeInt(this.collectTotalPeriod);
-		dest.writeString(this.collectInterest);
-		dest.writeString(this.collectAmount);
-		dest.writeInt(this.investStatus);
-		dest.writeLong(this.fullVerifyTime);
-		dest.writeLong(this.repayTime);
-		dest.writeLong(this.investTime);
-		dest.writeLong(this.actualCollectTime);
+		// reads it first, matching its place at the top of the field declarations.
+		dest.writeTypedList(itemCollects);
+		dest.writeString(itemName);
+		dest.writeString(itemLogoUrl);
+		dest.writeString(investAmount);
+		dest.writeString(investDealAmount);
+		dest.writeInt(itemCycle);
+		dest.writeInt(itemCycleUnit);
+		dest.writeInt(itemRepayMethod);
+		dest.writeInt(collectCurrentPeriod);
+		dest.writeInt(collectTotalPeriod);
+		dest.writeString(collectInterest);
+		dest.writeString(collectAmount);
+		dest.writeInt(investStatus);
+		dest.writeLong(fullVerifyTime);
+		dest.writeLong(repayTime);
+		dest.writeLong(investTime);
+		dest.writeLong(actualCollectTime);
 		// couponAmt and addRateAmt are the only double fields; each takes eight bytes, so reading
 		// either with a narrower method would misalign rate, which follows them.
-		dest.writeDouble(this.couponAmt);
-		dest.writeDouble(this.addRateAmt);
-		dest.writeString(this.rate);
+		dest.writeDouble(couponAmt);
+		dest.writeDouble(addRateAmt);
+		dest.writeString(rate);
 	}
 
 	public FinanceClaz() {
@@ -175,26 +176,26 @@
 	protected FinanceClaz(Parcel in) {
 		// createTypedArrayList returns null when the size written was -1, so a null itemCollects
 		// comes back as null rather than as an empty list.
-		this.itemCollects = in.createTypedArrayList(FinanceItem.CREATOR);
-		this.itemName = in.readString();
-		this.itemLogoUrl = in.readString();
-		this.investAmount = in.readString();
-		this.investDealAmount = in.readString();
-		this.itemCycle = in.readInt();
-		this.itemCycleUnit = in.readInt();
-		this.itemRepayMethod = in.readInt();
-		this.collectCurrentPeriod = in.readInt();
-		this.collectTotalPeriod = in.readInt();
-		this.collectInterest = in.readString();
-		this.collectAmount = in.readString();
-		this.investStatus = in.readInt();
-		this.fullVerifyTime = in.readLong();
-		this.repayTime = in.readLong();
-		this.investTime = in.readLong();
-		this.actualCollectTime = in.readLong();
-		this.couponAmt = in.readDouble();
-		this.addRateAmt = in.readDouble();
-		this.rate = in.readString();
+		itemCollects = in.createTypedArrayList(FinanceItem.CREATOR);
+		itemName = in.readString();
+		itemLogoUrl = in.readString();
+		investAmount = in.readString();
+		investDealAmount = in.readString();
+		itemCycle = in.readInt();
+		itemCycleUnit = in.readInt();
+		itemRepayMethod = in.readInt();
+		collectCurrentPeriod = in.readInt();
+		collectTotalPeriod = in.readInt();
+		collectInterest = in.readString();
+		collectAmount = in.readString();
+		investStatus = in.readInt();
+		fullVerifyTime = in.readLong();
+		repayTime = in.readLong();
+		investTime = in.readLong();
+		actualCollectTime = in.readLong();
+		couponAmt = in.readDouble();
+		addRateAmt = in.readDouble();
+		rate = in.readString();
 	}
 
 	/**
